Pressing the back arrow or the system back key on the feedback screen closes it at once. Anything typed so far, up to 200 characters, is lost without warning. When the box holds unsent text, the screen should ask whether to leave and only close on confirmation. An empty box should still close immediately, and a successful submission should still close the screen without asking.

Today the tvBack branch of onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key most likely falls through to the default behaviour and closes the screen too. Both paths drop whatever is in etDesc. On a screen whose whole job is collecting a written message of up to 200 characters, one stray tap can wipe out a long text. The history button already takes care to keep the typed text, because it starts the list screen without finishing this one, but the two exit paths do not.

I want one rule shared by both exits. If there is unsent text, show a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it. Otherwise leave as before. I put the check in a small helper, hasUnsentText, and the dialog in showLeaveConfirm. The tvBack case and a new onBackPressed override then both use them. In onBackPressed the "nothing typed" path calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still happens. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous TextWatcher and HttpSubscriber style of the class. That means two new framework imports and no new dependencies.

What counts as "unsent" should match what submitFeedback accepts. That method rejects only an empty string with TextUtils.isEmpty, and text made only of spaces is sent. So the helper uses the same TextUtils.isEmpty check on etDesc's text. A box holding three spaces therefore triggers the dialog, because the user could have submitted it. The success path in onNext calls finish() directly and never goes through the helper, so a submitted message still closes the screen with no prompt. A failed submission leaves the text in place, and leaving afterwards asks first, which is what protects the text after a failure.

For example, with "系统很好用" typed, tapping tvBack today closes the screen and the text is gone. With the new lines, a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" closes the screen and "取消" keeps it open with the text intact. With an empty box, tapping tvBack or pressing the back key closes the screen immediately, exactly as now. The tvSave and tv_submit branches, the length watcher and the counter text stay as they are, so the existing checks on "9/200" and the 200-character cap keep their results.

A test should pin down four cases. Clicking tvBack with an empty etDesc finishes the activity. Clicking it with some text leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Pressing the back key with text behaves the same as tvBack. A whitespace-only case would fix the agreement with submitFeedback's rule.

@@ -9,6 +9,8 @@
 package com.obbetia.user.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -112,6 +114,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as submitFeedback: any non-empty text, even only spaces, could be sent,
+     * so it counts as unsent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etDesc.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * One handler serves three bound views. The binding class forwards each click here, and the
      * switch tells them apart by view id.
@@ -120,7 +152,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                // Unsent text is only dropped after the user confirms.
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitFeedback();
